While shopping for one recipe, the ingredients screen only shows a bare count of items still needed. It never says how many items there are or how far along the shopper is, and crossing off the last one just turns the count to 0. Show progress at the top of the list as crossed-off items out of the total. Once nothing is needed, bring into view an offer to remove the recipe's items, still behind the usual confirmation. That confirmation should also say how many items are still needed, so unfinished shopping is not thrown away unknowingly.

The screen reports one number today. UpdateItemsStillNeeded moves miCrossedOffGroceryListItems up or down by one and writes GetNumberOfItemsStillNeeded into the label recipe_items_still_needed_id, and onCreateView writes the same value once after setting the adapter. Nothing tells the shopper how many items the recipe has, so a 3 could mean barely started or nearly finished.

The end of the job is just as quiet. When the last item is crossed off, the label becomes 0 and that is all. The sensible next step is to take the recipe's items off the list, but the shopper has to know that a removal exists and go looking for it.

The removal question has the opposite gap. RemoveRecipeFromList builds a fixed sentence from mstrRecipeName and asks whether the user is sure. It reads the same whether everything is crossed off or nothing is, although the screen already holds the count that would make the question meaningful.

The data for all three is at hand. Each item is either needed or crossed off, and the label already relies on the needed count falling as the counter rises. So I take the total as GetNumberOfItemsStillNeeded plus miCrossedOffGroceryListItems. I prefer that to measuring mGroceryListItemData separately, because the fraction and the label then come from the same two figures and cannot contradict each other.

I considered a dialog that pops up when the last item is crossed off. It would need a rule for not asking again after a refusal, and it would vanish for good if the view were rebuilt while it was open. A button whose visibility follows from the needed count has neither problem: it shows at zero, hides again as soon as an item is uncrossed, and is correct when a finished recipe is opened later.

The progress belongs with the list, so I put it in a list header built in code: a line of text, a horizontal ProgressBar and the button. That keeps the work inside this fragment with no layout resource to change. The header has to be added before setAdapter, since older platform versions insist on that order, and I add it as not selectable so that it does not behave like an item row.

A header scrolls away with the rows, and on a long list the last item crossed off is likely to be far from the top. If I only made the button visible, many shoppers would never see it. So UpdateItemsStillNeeded remembers the needed count before the change and scrolls to position 0 only when it goes from above zero to zero. A footer would merely move the problem to people who finish near the top.

Take a recipe with eight items, seven of them crossed off. Under the present code the label says 1, and crossing off the last item raises the counter to 8 and changes the label to 0. With the new code the header first reads "7 of 8 items crossed off" with the bar at 7 of 8. After the tap the label still becomes 0, the header reads "All 8 items are crossed off", the bar is full, the removal button appears and the list scrolls up to it. Uncrossing one item returns the header to the first text and hides the button.

Now take removal with three of eight items still needed, for a recipe named Soup. Today the message is "Remove all the ingredients for Soup from the grocery list. Are you sure?". It becomes "Remove all the ingredients for Soup from the grocery list.  3 of 8 items are still needed. Are you sure?". When nothing is needed, or no item data is loaded, the sentence stays exactly as it is now, so the additional text appears only when there is something to warn about.

The button calls RemoveRecipeFromList rather than deleting anything itself. One route to removal means one confirmation and one place where the deletion happens. At that point the count is zero, so the question is the familiar short one.

Small counts need care with wording. A recipe with a single item should read "0 of 1 item crossed off" and then "The only item is crossed off", and a lone missing item needs "is still needed" rather than "are". If the two counts add up to zero I add no header at all, because "0 of 0" and an offer to remove nothing would be silly. The label is still filled in that case, as it is today.

The header views live only as long as the list they sit in, so onDestroyView drops the references. Without that, a view created later that gets no header would leave ShowItemProgress writing into widgets of a list that is gone. ShowItemProgress treats a missing header as normal and updates only the label. It also replaces the two copies of the label code, so the first display and every later change go through the same steps.

The contract towards the rest of the program does not move. UpdateItemsStillNeeded keeps its signature and its arithmetic, including the case where both flags are true: the count ends where it started, so no transition to zero is seen and nothing scrolls. GroceryListActivity creates this fragment by class name with a bundle, and I add no constructor or argument, so that keeps working. If the list adapter can change the number of items without calling back, the header would go stale just as the label does; that still has to be checked.

A test should pin the header text, bar and button at none, some and all items crossed off, and again after uncrossing from the finished state. It should check that opening an already finished recipe shows the button without a scroll, that a single-item recipe reads properly, and that the confirmation mentions the needed count only when it is above zero. The look of the header, whose text colour comes from the theme, needs a glance on a device.

@@ -3,7 +3,8 @@
  * by the recipe and grocery-list-recipe IDs passed as arguments, and a menu lets the user open
  * that recipe or remove its ingredients from the list. The list adapter gets this fragment as its
  * callback and reports crossed-off changes through UpdateItemsStillNeeded, which updates the
- * counter on the loaded GroceryList and the still-needed label. The host GroceryListActivity is
+ * counter on the loaded GroceryList, the still-needed label and the progress header above the
+ * items. Once nothing is needed, that header offers the removal. The host GroceryListActivity is
  * captured in onAttach and cleared in onDetach, and it receives navigation and removal events. The
  * banner ad is decided once per view: GetAdZones uses cached ad-zone settings, returns when
  * offline, or starts a request handled by ProcessAdZones.
@@ -15,14 +16,18 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldavel.android.cookbook.HealthyRecipesApplication;
@@ -51,6 +56,14 @@
     private GroceryList mGroceryListRecipe; 
     private GroceryListRecipeItem mGLRI;
     private GroceryListInformation mgliListener;
+    /**
+     * The parts of the progress header. They are created together in CreateProgressHeader and
+     * dropped together in onDestroyView, so either all of them are set or none is. They stay null
+     * for an entry without items.
+     */
+    private TextView mtvItemProgress;
+    private ProgressBar mpbItemProgress;
+    private Button mbtnRemoveFinishedItems;
     private boolean mbShowGroceryListBannerAd;
     /**
      * Set by DispalyGoogleBannerAd so GetAdZones runs its lookup at most once per view;
@@ -203,13 +216,16 @@
   
     /**
      * Crossing off adds 1 to the counter and uncrossing subtracts 1, so if both flags are true the
-     * count is unchanged. Nothing happens while the recipe data or the root view is missing.
+     * count is unchanged. Nothing happens while the recipe data or the root view is missing. When
+     * the change leaves nothing needed, the list scrolls up to the header with the removal offer.
      */
     @Override
     public void UpdateItemsStillNeeded(boolean bItemCrossedOff, boolean bItemUnCrossedOff) 
     {
     	if ( (mGroceryListRecipe != null) && (mRootView != null) && (mGroceryListRecipe.mGroceryListItemData != null) )
     	{
+    		int iNeededBefore = mGroceryListRecipe.GetNumberOfItemsStillNeeded();
+    		
     		if(bItemCrossedOff)
     		{
     			mGroceryListRecipe.miCrossedOffGroceryListItems += 1;
@@ -220,9 +236,124 @@
     			mGroceryListRecipe.miCrossedOffGroceryListItems -= 1;
     		}
     		
-    		TextView tvItemsNeeded = (TextView)mRootView.findViewById(R.id.recipe_items_still_needed_id);	
-    	    tvItemsNeeded.setText(Integer.toString(mGroceryListRecipe.GetNumberOfItemsStillNeeded()));
-    	}
+    		ShowItemProgress();
+    		
+    		// The header scrolls with the items, so it may be off the screen when the last item is
+    		// crossed off.
+    		if ( (iNeededBefore > 0) && (mGroceryListRecipe.GetNumberOfItemsStillNeeded() == 0) )
+    		{
+    			mListview.smoothScrollToPosition(0);
+    		}
+    	}
+    }
+    
+    /**
+     * Every item is either still needed or crossed off, so the two counts add up to the number of
+     * items of this recipe. Returns 0 while no item data is loaded.
+     */
+    private int GetNumberOfItems()
+    {
+    	if ( (mGroceryListRecipe == null) || (mGroceryListRecipe.mGroceryListItemData == null) )
+    	{
+    		return 0;
+    	}
+    	
+    	return mGroceryListRecipe.GetNumberOfItemsStillNeeded() + mGroceryListRecipe.miCrossedOffGroceryListItems;
+    }
+    
+    /**
+     * Builds the view shown above the items: a line of text, a bar and the button that offers the
+     * removal. The values are filled in by ShowItemProgress.
+     */
+    private View CreateProgressHeader()
+    {
+    	Context context = mListview.getContext();
+    	int iPadding = GetPixels(12);
+    	int iSpacing = GetPixels(6);
+    	
+    	LinearLayout llHeader = new LinearLayout(context);
+    	llHeader.setOrientation(LinearLayout.VERTICAL);
+    	llHeader.setPadding(iPadding, iPadding, iPadding, iPadding);
+    	
+    	mtvItemProgress = new TextView(context);
+    	mtvItemProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    	llHeader.addView(mtvItemProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	mpbItemProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    	LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	lpProgress.topMargin = iSpacing;
+    	llHeader.addView(mpbItemProgress, lpProgress);
+    	
+    	mbtnRemoveFinishedItems = new Button(context);
+    	mbtnRemoveFinishedItems.setText("Remove from grocery list");
+    	mbtnRemoveFinishedItems.setVisibility(View.GONE);
+    	mbtnRemoveFinishedItems.setOnClickListener(new View.OnClickListener() 
+    	{
+    		public void onClick(View v) 
+    		{
+    			// Takes the same confirmed route as the menu option.
+    			RemoveRecipeFromList();
+    		}
+    	});
+    	
+    	LinearLayout.LayoutParams lpRemove = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	lpRemove.topMargin = iSpacing;
+    	lpRemove.gravity = Gravity.CENTER_HORIZONTAL;
+    	llHeader.addView(mbtnRemoveFinishedItems, lpRemove);
+    	
+    	return llHeader;
+    }
+    
+    private int GetPixels(int iDips)
+    {
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iDips, mListview.getResources().getDisplayMetrics()));
+    }
+    
+    /**
+     * Writes the current counts to the still-needed label and, when there is one, to the progress
+     * header. Callers make sure that the recipe data and the root view are present.
+     */
+    private void ShowItemProgress()
+    {
+    	int iStillNeeded = mGroceryListRecipe.GetNumberOfItemsStillNeeded();
+    	
+    	TextView tvItemsNeeded = (TextView)mRootView.findViewById(R.id.recipe_items_still_needed_id);
+    	tvItemsNeeded.setText(Integer.toString(iStillNeeded));
+    	
+    	if (mtvItemProgress == null)
+    	{
+    		return;
+    	}
+    	
+    	int iItems = GetNumberOfItems();
+    	int iCrossedOff = iItems - iStillNeeded;
+    	
+    	mpbItemProgress.setMax(iItems);
+    	mpbItemProgress.setProgress(iCrossedOff);
+    	
+    	if (iStillNeeded > 0)
+    	{
+    		mtvItemProgress.setText(iCrossedOff + " of " + FormatItemCount(iItems) + " crossed off");
+    		mbtnRemoveFinishedItems.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		if (iItems == 1)
+    		{
+    			mtvItemProgress.setText("The only item is crossed off");
+    		}
+    		else
+    		{
+    			mtvItemProgress.setText("All " + FormatItemCount(iItems) + " are crossed off");
+    		}
+    		
+    		mbtnRemoveFinishedItems.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    private String FormatItemCount(int iItems)
+    {
+    	return iItems + (iItems == 1 ? " item" : " items");
     }
     
     @Override
@@ -287,7 +418,7 @@
 		mGLRI = mRecipeDBOperations.GetGroceryListRecipeItem(mlRecipeID, mlGroceryListRecipesID);	
 		
 		// When no entry matches, the recipe name stays null and no adapter is set, so the list
-		// stays empty and the still-needed label is not filled.
+		// stays empty, the still-needed label is not filled and there is no progress header.
 		if(mGLRI != null)
 		{
 			mstrRecipeName = mGLRI.mstrRecipeName;
@@ -307,10 +438,17 @@
 	    if( (mListview.getAdapter() == null) && (mGroceryListRecipe != null) && mGroceryListRecipe.mGroceryListItemData != null )
     	{
     		mListviewAdapter = new ArrayAdapterGroceryListItem(mRootView.getContext(), R.layout.grocery_list_item, mGroceryListRecipe.mGroceryListItemData, getActivity(), mRecipeDBOperations, this, false);
+    		
+    		// Older platform versions only accept a header before the adapter is set. Without items
+    		// there is no progress to show, so the header is left out.
+    		if (GetNumberOfItems() > 0)
+    		{
+    			mListview.addHeaderView(CreateProgressHeader(), null, false);
+    		}
+    		
     		mListview.setAdapter(mListviewAdapter);
     		
-    		TextView tvItemsNeeded = (TextView)mRootView.findViewById(R.id.recipe_items_still_needed_id);	
-    	    tvItemsNeeded.setText(Integer.toString(mGroceryListRecipe.GetNumberOfItemsStillNeeded()));
+    		ShowItemProgress();
     	}        
         
 	    // Runs last, once the view is built, so the banner code can find google_ad and footer in
@@ -333,6 +471,12 @@
    		}
 // ADD_FEATURE_AD_END
 
+   		// The header belongs to the list of this view; the next view builds its own if it has
+   		// items.
+   		mtvItemProgress = null;
+   		mpbItemProgress = null;
+   		mbtnRemoveFinishedItems = null;
+
    		super.onDestroyView();
 	}
     
@@ -396,7 +540,7 @@
       	
       	RemoveAlert.setTitle("Remove Items");
       	
-      	String strMsg = "Remove all the ingredients for " + mstrRecipeName + " from the grocery list.  Are you sure?";
+      	String strMsg = GetRemoveMessage();
       		      	
       	RemoveAlert.setMessage(strMsg);
       	RemoveAlert.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
@@ -420,6 +564,29 @@
       	RemoveAlert.show();      	
     }
     
+    /**
+     * The question asked before the removal. It mentions the items still needed only when there
+     * are any, so a finished recipe gets the short question.
+     */
+    private String GetRemoveMessage()
+    {
+    	String strMsg = "Remove all the ingredients for " + mstrRecipeName + " from the grocery list.  ";
+    	int iItems = GetNumberOfItems();
+    	
+    	if (iItems > 0)
+    	{
+    		int iStillNeeded = mGroceryListRecipe.GetNumberOfItemsStillNeeded();
+    		
+    		if (iStillNeeded > 0)
+    		{
+    			strMsg += iStillNeeded + " of " + FormatItemCount(iItems);
+    			strMsg += (iStillNeeded == 1 ? " is" : " are") + " still needed.  ";
+    		}
+    	}
+    	
+    	return strMsg + "Are you sure?";
+    }
+    
     private void DoRemoveIngredientsFromList()
     {
     	if(mRecipeDBOperations != null)
